Reviewing a long test to find the questions I got wrong is tedious. Today the only way to move around the review is to open the question grid, scan it for red cells and tap one, then do it all again for the next. It is the same for questions I skipped. I would like toolbar actions that jump straight to the next incorrect question, or the next unattempted one. The search should wrap past the last question and say so when there is no other such question. The actions should stay unavailable until the review has loaded.

The activity already builds everything needed to know which questions were answered wrongly or skipped. prepareGrid fills colourcoding with one entry per question, index 0 being question 1. A question gets 3 when its color_codes value is 1, 4 when it is 0, and 1 otherwise. Those are the green, red and grey values the grid adapter understands. The only consumer of that list today is onClick, which hands it to TestPagerFragment together with qcount, subjects and the 0-based current index. Navigation therefore always goes through the grid. The user opens it, finds a coloured cell, and the grid's QNumberFragment sends KILLANDCHANGE with a 0-based index. respond then closes the grid and calls showQuestion(data + 1).

What is missing is a direct way to act on those colours. A learner reviewing a test usually wants to walk through the mistakes, and perhaps the skipped questions, in order. With the grid that takes several taps per question, plus a visual scan that gets harder as the number of sections grows. The information is already sitting in colourcoding, so this is a gap in the screen's own job rather than a new data need.

I plan to expose two actions in the toolbar overflow: "Next incorrect" and "Next unattempted". The activity has a support toolbar installed through setSupportActionBar, and the layout has no spare button. The toolbar menu is therefore the natural place, and it needs no new layout or menu resource. I can build the items in code with menu.add and fixed item ids kept as constants, and mark them SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the exam title. The item titles are plain strings, the same way the existing "No Data Available" toast text is written inline.

I considered overloading the floating button with a long-press that jumps to the next wrong answer. A long-press is not discoverable, though, and it could only serve one of the two colours. I also considered filtering the grid to show only red cells. TestPagerFragment takes parallel lists plus per-section counts, so filtering would mean rebuilding qcount and subjects. It would also mean mapping filtered positions back to real question numbers before KILLANDCHANGE's index could be trusted. That is far more invasive than a search over colourcoding followed by a call to the existing showQuestion.

The search itself goes in a small helper that takes a colour value and returns a 1-based question number, or -1. It starts at the question after current_question and walks forward modulo the list size. It stops one step short of coming back to current_question. The current question is deliberately never a match: if the user is already on the only incorrect question, "next incorrect" has nowhere to go, and the user should be told so rather than see nothing happen. colourcoding holds Integers, and comparing an element with an int unboxes it, so == is safe.

Here is an example. Suppose colourcoding is [3, 4, 1, 4, 3] and current_question is 4. For "next incorrect" the helper looks at indices 4, 0 and 1, holding 3, 3 and 4, and returns question 2. That wraps past the end. For "next unattempted" it looks at 4, 0, 1 and then 2, which holds 1, and returns question 3. If every entry were 3, both searches would run their four steps and return -1, and the user would see a short toast instead. Today none of this is reachable: the same review needs the grid opened and a cell tapped for each jump.

When a match is found I call showQuestion, so current_question stays the single source of truth. After a jump, opening the grid with the button still lands on the right cell, because onClick sends current_question - 1 as the grid's current index. If the grid happens to be open when the action is chosen, I close it first with closeGrid. A stale grid then cannot stay over the new question, and the floating button comes back the same way it does after KILLANDCHANGE.

The actions must not run before the review exists. reviewFragment is assigned only in onPostExecute after a successful load, and showQuestion dereferences it. colourcoding is also empty until prepareGrid has run. The comment on onClick already relies on the "ShowFAB" message as the signal that ReviewFragment is ready and the grid data is set. I reuse that signal: a reviewReady flag becomes true in the ShowFAB branch of respond, and the menu is refreshed with supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables both items only when reviewReady is set and reviewFragment is non-null.

The extra null check covers a recreated activity. After a rotation the fragment manager probably restores the old ReviewFragment, and it may send ShowFAB before the new LoadReviewTask has assigned the field. A disabled item is a clearer state than a crash. On a failed load, onPostExecute finishes the activity and ShowFAB never arrives, so the items simply stay disabled until the screen closes.

onOptionsItemSelected handles only the two new ids and passes everything else to super. That matters for the home button. The toolbar already has its own navigation click listener calling onBackPressed, and I do not want to change how Up behaves. The rest of respond stays as it is: KILLANDCHANGE and the ignored messages keep their behaviour, and only the ShowFAB branch gains the flag and the menu refresh.

The toast text has to say which kind of question is missing. "No other incorrect questions" and "No other unattempted questions" make it clear that the current question is excluded. That matches the helper's contract and avoids confusion when the user sits on the lone red question. I pick the colour from the item id: 4 for incorrect and 1 for unattempted, the same values prepareGrid writes. A comment records that link, so anyone changing the colour mapping in prepareGrid knows the search depends on it.

Nothing callers do changes. Both launchers build an intent to this activity and pass the same extras as before. The activity still reads examName, testID and token the same way. The cache key, the "review" marker and the startReview parameters are untouched, so no stored data or server contract moves. The class comment is updated to say that the toolbar also offers these jumps, since it currently names the grid as the only way to move to another question.

For tests, I would pin down the search helper with a few colourcoding lists. They should cover a forward hit, a hit that wraps past the last question, the current question being the only match (which must give -1), and a list of one question (the loop does not run, so the result is -1). The last case also protects against an empty or single-entry list causing a modulo surprise. At the activity level, the items should be disabled before ShowFAB and enabled after it. Choosing an action while the grid is open should leave the grid hidden and the floating button visible. After a jump, opening the grid should send the new question's 0-based index.

@@ -19,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -39,7 +41,8 @@
 /**
  * Question-by-question review of a finished test. The startReview reply (cached by the review
  * overview, or fetched here) is handed to ReviewFragment; the button opens the question grid
- * (TestPagerFragment) to jump to another question.
+ * (TestPagerFragment) to jump to another question, and the toolbar overflow offers jumps to the
+ * next incorrect or unattempted question.
  */
 public class Review extends AppCompatActivity implements Communicator, View.OnClickListener {
 
@@ -65,6 +68,15 @@
      * current_question is 1-based.
      */
     private int current_question = 1;
+    /**
+     * Overflow actions that jump to the next question with a given grid colour, wrapping past the
+     * last question.
+     */
+    private static final int MENU_NEXT_INCORRECT = 1, MENU_NEXT_UNATTEMPTED = 2;
+    /**
+     * Set once ReviewFragment sends "ShowFAB"; the jump actions stay disabled until then.
+     */
+    private boolean reviewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,60 @@
     private void showQuestion(int qn) {
         current_question = qn;
         reviewFragment.changeData("setOptions", qn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT_INCORRECT, Menu.NONE, "Next incorrect")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_UNATTEMPTED, Menu.NONE, "Next unattempted")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A recreated screen may get ShowFAB from a restored fragment before the new one is set.
+        boolean enabled = reviewReady && reviewFragment != null;
+        menu.findItem(MENU_NEXT_INCORRECT).setEnabled(enabled);
+        menu.findItem(MENU_NEXT_UNATTEMPTED).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NEXT_INCORRECT || id == MENU_NEXT_UNATTEMPTED) {
+            // 4 is red (incorrect) and 1 grey (unattempted), as prepareGrid fills colourcoding.
+            int colour = id == MENU_NEXT_INCORRECT ? 4 : 1;
+            int next = findNextWithColour(colour);
+            if (next == -1) {
+                Toast.makeText(this, id == MENU_NEXT_INCORRECT ? "No other incorrect questions"
+                        : "No other unattempted questions", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (floatingMenu.getVisibility() == View.VISIBLE)
+                closeGrid();
+            showQuestion(next);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the 1-based number of the first question after current_question whose colour
+     * matches, wrapping from the last question back to question 1, or -1 if no other question
+     * has that colour. With colours [3,4,1,4,3] and current_question 4, colour 4 gives 2.
+     */
+    private int findNextWithColour(int colour) {
+        int total = colourcoding.size();
+        for (int step = 1; step < total; step++) {
+            // Indexes are 0-based, so current_question itself is index current_question - 1.
+            int index = (current_question - 1 + step) % total;
+            if (colourcoding.get(index) == colour)
+                return index + 1;
+        }
+        return -1;
     }
 
     private void closeGrid() {
@@ -273,6 +339,9 @@
         // Other messages are ignored, and frag is not used here.
         if (message.contentEquals("ShowFAB")) {
             fabreview.setVisibility(View.VISIBLE);
+            // The review is ready, so the jump actions can be enabled.
+            reviewReady = true;
+            supportInvalidateOptionsMenu();
         } else if (message.contentEquals("KILLANDCHANGE")) {
             // From the grid's QNumberFragment: data is the 0-based question index.
             closeGrid();
